The text binding helpers state the same behaviour more than once. Deciding whether plain text differs from what a view shows rests on a private character-by-character comparison that the platform already offers. Fetching a string resource and loading a map of strings are each spelled out separately behind several entry points. Anyone correcting one copy can easily miss another. Each of these behaviours should have a single home, with every public method still available under its present name and signature. Callers should notice nothing: the same texts appear, and unchanged text still does not trigger another update.

The largest piece of repetition is `hasTextChanged`. It treats exactly one null side as a change, two nulls as no change, different lengths as a change, and otherwise walks both sequences with `charAt` until it meets a mismatch. That is the platform's `TextUtils.equals` turned upside down. The platform method also compares lengths and characters, ignores styling, and is safe with null on either side. Keeping a private version means more than twenty lines of code, plus a Javadoc block, for something Android already provides.

The second repetition is in the string resource helpers. The two-argument `setStringResource` calls `TextBindingAdapter2.INSTANCE.setStringResource` directly with a null formatter. `bindDrawable` calls the same target and wraps its `format` function in a lambda after its own null check. Yet this class also has a three-argument `setStringResource`, documented as passing the text through a formatter when one is given. That is the natural owner of the call, and the other two only need to hand their arguments to it.

The third is `bind`, which loads strings by calling `TextBindingAdapter2.loadStringMap` itself although this class has its own `loadStringMap` taking the same arguments. I make `bind` delegate to that one. The public names have to stay: `HyperLinkTextView` uses `bind`, while the vehicle expense screen and the recharge banner use `loadStringMap`. So I am merging bodies, not entry points. Both routes should end in the same loader on `TextBindingAdapter2`, but that is worth confirming against its declaration.

For the comparison I considered keeping `hasTextChanged` as a one-line wrapper around the negated platform call. It would preserve the name, but the only thing left in it would be a negation, and `setTextIfChanged` would still read as a chain of early returns with a negated test in the middle. Since the helper is private, nothing outside the class can depend on it, so dropping it entirely is the cleaner choice.

With the helper gone, the end of `setTextIfChanged` becomes one question: is the value unchanged? For a `Spanned` value the answer comes from `value.equals(oldValue)`, and for anything else from `TextUtils.equals(value, oldValue)`. The text is set only when the answer is no. I do not want to fold the two branches together. `TextUtils.equals` looks at characters only, so using it for spanned text would skip an update where only the spans differ, which is exactly what the `equals` branch protects against.

Take a view showing a styled "Hi" and a plain `String` "Hi" as the new value. Today the plain branch calls `hasTextChanged`, finds equal lengths and equal characters, gets false, and returns without touching the view. Afterwards `TextUtils.equals` returns true, so `setText` is again not called. If the new value is "Ho", today's loop stops at index 1 and reports a change. Under the new lines the platform method returns false, and the view receives "Ho" as before.

Null deserves the same care. The guard just above these lines already returns for the same instance and for null against empty text, and I leave it alone. A null value against a view showing "Hi" gets past it. Today the XOR check reports a change and `setText` receives null. With the new lines, `value instanceof Spanned` is false for null, so the platform comparison runs, returns false for one null side, and `setText` still receives null. Removing that guard would be a mistake, because `TextUtils.equals` does not consider null and empty equal.

On the resource side, `bindDrawable` still sets the drawable first when there is one, and only then asks for the string. Its `format` parameter has the type the three-argument `setStringResource` accepts, so it can be passed along without wrapping it here. A null format reaches the same overload as null, just as the two-argument method now passes null. That overload must keep turning a null formatter into no formatting at all, since both callers now rely on it.

The comments need attention too. The old helper carried the remark that the same text with different styling counts as unchanged. It explains deliberate behaviour rather than an accident of the loop, so I move it next to the plain comparison in `setTextIfChanged`. The rest of its documentation describes a method that no longer exists and goes with it. The only new import is `android.text.TextUtils`.

A test should pin the update decision, ideally with a text watcher counting calls: equal plain text produces none, one differing character produces one, and a spanned value with the same characters but different spans still updates the view. Null against a non-empty view should clear it. These need real platform behaviour, because a stubbed `TextUtils.equals` would make the plain cases meaningless. For the resource helpers, it is enough to check that `bindDrawable` applies its format once, and that a null format shows the fetched string as it is.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -16,41 +17,6 @@
   @Nullable
   public static String getTextString(TextView textView) {
     return textView.getText().toString();
-  }
-
-  /**
-  * Returns true if there is any difference between the two CharSequences
-  * {@code first} and {@code second}.
-  *
-  * @param first
-  * The first CharSequence to check
-  * @param second
-  * The second CharSequence to check
-  * @return true if there are any differences between {@code first} and
-  * {@code second}
-  */
-  private static boolean hasTextChanged(final CharSequence first, final CharSequence second) {
-    // XOR is true when exactly one side is null, so null against empty text counts as a change.
-    if (first == null ^ second == null) {
-      return true;
-    }
-
-    if (first == null) {
-      return false;
-    }
-
-    // Compares characters only, so the same text with different styling counts as unchanged.
-    final int length = first.length();
-    if (length != second.length()) {
-      return true;
-    }
-
-    for (int n=0; n < length; n++) {
-      if (first.charAt(n) != second.charAt(n)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
@@ -87,15 +53,14 @@
       return;
     }
     // Spanned values use equals so that a change to spans alone still updates the view. Plain
-    // values compare by characters only.
-    if (value instanceof Spanned) {
-      if (value.equals(oldValue)) {
-        return; // No change in the spans, so don't set anything.
-      }
-    } else if (!hasTextChanged(value, oldValue)) {
-      return; // No content changes, so don't set anything.
-    }
-    textView.setText(value);
+    // values compare by characters only, so the same text with different styling counts as
+    // unchanged.
+    final boolean unchanged = value instanceof Spanned
+        ? value.equals(oldValue)
+        : TextUtils.equals(value, oldValue);
+    if (!unchanged) {
+      textView.setText(value);
+    }
   }
 
   public static void setTextWatcher(final TextView view,
@@ -164,7 +129,7 @@
 
   /** Shows the string {@code strId} in {@code view}, in the app's chosen language, once it is fetched. */
   public static void setStringResource(TextView view, int strId) {
-    TextBindingAdapter2.INSTANCE.setStringResource(view, strId, null);
+    setStringResource(view, strId, null);
   }
 
   /** {@link #setStringResource} under the name the gps bindings call. */
@@ -198,8 +163,7 @@
     if (drawable != null) {
       setDrawableStart(view, drawable);
     }
-    TextBindingAdapter2.INSTANCE.setStringResource(view, strId,
-        format == null ? null : value -> format.invoke(value));
+    setStringResource(view, strId, format);
   }
 
   /** Shows the string {@code strId} in {@code view} once it is fetched. */
@@ -215,7 +179,7 @@
   // The terms link text's string loading.
   /** Loads the string resources {@code strIds} and hands {@code block} their texts by id; see {@link TextBindingAdapter2#loadStringMap}. */
   public static kotlinx.coroutines.Job bind(int[] strIds, kotlin.jvm.functions.Function1<? super DefaultedMap<Integer, String>, kotlin.Unit> block) {
-    return TextBindingAdapter2.loadStringMap(strIds, block);
+    return loadStringMap(strIds, block);
   }
 
   /** Shows the string {@code strId} in {@code view}, passed through {@code formatter} when given (the fuel payment success screen's call). */
